On the explore page, each hashtag row has its own list of videos that can be moved through separately. If a user goes some way into one row, moves down the page until that row is reused for another hashtag, and then comes back, the row opens at its first video again and the place is lost. Browsing several hashtags therefore means finding the same spot over and over. A row should come back where the user left it, and no row should show another row's place. When the page content is replaced, every row should start at its first video, as it does now.

Every bind hands the row a fresh `ExploreHashTagVideoAdapter`, and `executePendingBindings` pushes it into the nested list. That keeps a reused row from showing the previous hashtag's videos, but a list given a new adapter drops its children and lays out from position 0. Nothing in the adapter records where the old list stood, so the place is gone as soon as the row holder is bound to something else.

Take a row with 12 videos that the user has moved along so that video 6 is the first one showing. The page moves down, the holder is reused, and later the row is bound again. Under the present lines the nested list opens at position 0. Under the new lines the layout manager's state, anchored at position 6 with its pixel offset, is stored when the holder is recycled and handed back on the next bind, so video 6 leads again. A neighbouring row that was never moved still opens at position 0.

The tempting alternative is to keep the inner adapter and reuse it for the same hashtag. That does not solve the problem, because the position belongs to the nested list's layout manager and not to its adapter, and the holder is shared between hashtags anyway. It would also disturb the click lambda, which relies on capturing the `explore` object of the current bind. I leave the fresh adapter as it is and treat the position as separate state.

Saving belongs in `onViewRecycled`. It runs when a holder is given up for reuse, while the nested layout manager still has its children and can describe its anchor. By then the holder's adapter position may no longer be valid, so I cannot look the row up through `mList`. The holder therefore remembers the `Explore.Data` it was bound to and saves against that object.

For the key I choose the row object by identity over the hashtag name. A name looks natural, but two rows with the same hashtag would then share one position, and a refreshed page would inherit positions from the one before. Row positions in the outer list are worse still, since they say nothing about which content sits there. An `IdentityHashMap` also avoids depending on whether `Explore.Data` defines its own equality, which I would otherwise have to check.

Replacing the content needs some care. `updateData` swaps `mList` and calls `notifyDataSetChanged`, but the old holders are only recycled at the following layout, after `updateData` has returned. If I merely cleared one shared map, those late saves would land in the cleared map, holding on to old rows and, if the same row objects were passed again, bringing back old places. So `updateData` creates a new map, and each holder keeps the map it was bound with. A late save then goes to the old map, which nobody reads any more. `SearchFragmentViewModel` calls `updateData` for a first load and `loadMore` for further pages. Appended rows simply have no stored state and open at their first video, while the positions of earlier rows survive.

The restore has to follow `executePendingBindings`, because that call is what probably installs the new adapter in the nested list; handing over the state afterwards leaves a clear order. When a row has no stored state I ask for position 0 explicitly. A layout manager can still hold a pending state from a bind that was never laid out, for example a row prepared ahead of time and then given to another hashtag, and without that request the next row could open at a stranger's position.

To reach the nested list, the shortest route would be the field the binding generates for it, but that ties this class to an id in `item_search_hash_list` that I would first have to confirm. Instead the holder walks its own view tree once, at construction, and takes the first `RecyclerView` it meets. The layout manager is looked up at the time of use, since a layout may also assign it through a binding expression. If either is missing, saving and restoring do nothing and the row behaves as it does today.

The cost is small: one parcelable state per row that has been recycled, held in memory until the next `updateData`. I do not write these states into the fragment's saved state. Since the adapter is a field of `SearchFragmentViewModel`, it may outlive the page's view, but rows still on screen when that view goes away are probably not recycled first, so their latest place is not covered here. That is a separate need with its own lifecycle questions.

Nothing changes for callers. `setOnVideoItemClicked` and its callback keep their arguments, and the tapped video's position is still counted in the row's full list, so a restored row reports video 6 as 6.

A test on a device or under Robolectric should move one row to video 6, recycle its holder, bind the same row again, and expect the nested list to lead with video 6 after layout. A second case should bind that recycled holder to an untouched row and expect position 0. A third should move a visible row, call `updateData` with the same row objects, and expect position 0 after the layout, which pins down the late save. Two rows sharing one hashtag name but standing at different places make a good fourth.

@@ -7,7 +7,9 @@
  */
 package app.velbenor.music.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,7 +22,9 @@
 import app.velbenor.music.model.videos.Video;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The explore page's hashtag rows: one item_search_hash_list per hashtag, its videos in an
@@ -30,6 +34,11 @@
 public class ExploreHashTagAdapter extends RecyclerView.Adapter<ExploreHashTagAdapter.HashTagHolder> {
     private List<Explore.Data> mList = new ArrayList<>();
     private OnVideoItemClicked onVideoItemClicked;
+    /**
+     * Where each row's video list stood when its holder was last recycled. Keyed by the row object
+     * itself, so two rows with the same hashtag keep separate places.
+     */
+    private Map<Explore.Data, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public void setOnVideoItemClicked(OnVideoItemClicked onVideoItemClicked) {
         this.onVideoItemClicked = onVideoItemClicked;
@@ -45,6 +54,9 @@
 
     public void updateData(List<Explore.Data> list) {
         mList = list;
+        // A new map rather than clear(): the old holders are recycled only at the next layout, and
+        // they still save into the map they were bound with.
+        scrollStates = new IdentityHashMap<>();
         notifyDataSetChanged();
     }
 
@@ -69,7 +81,8 @@
         holder.binding.setExplore(explore);
         // A new inner adapter is built on every bind. A recycled row therefore never keeps the
         // previous hashtag's videos, and each click lambda captures the explore object of this
-        // bind.
+        // bind. The new adapter also starts at its first video, so the row's place is put back
+        // below.
         holder.binding.setAdapter(new ExploreHashTagVideoAdapter(explore.getHashTagVideos(), videoPosition -> {
             // The row position is read at tap time because the bound position can be stale. The
             // videos are copied into a new ArrayList so the receiver gets a list of its own and
@@ -78,6 +91,14 @@
                     new ArrayList<>(explore.getHashTagVideos()), explore.getHashTagName());
         }));
         holder.binding.executePendingBindings();
+        // Only after the pending bindings, which hand the new adapter to the nested list.
+        holder.restoreScroll(explore, scrollStates);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HashTagHolder holder) {
+        super.onViewRecycled(holder);
+        holder.saveScroll();
     }
 
     @Override
@@ -91,10 +112,48 @@
 
     static class HashTagHolder extends RecyclerView.ViewHolder {
         final ItemSearchHashListBinding binding;
+        private final RecyclerView videoList;
+        private Explore.Data row;
+        private Map<Explore.Data, Parcelable> states;
 
         HashTagHolder(ItemSearchHashListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.videoList = findVideoList(binding.getRoot());
+        }
+
+        void restoreScroll(Explore.Data row, Map<Explore.Data, Parcelable> states) {
+            this.row = row;
+            this.states = states;
+            RecyclerView.LayoutManager layoutManager = getVideoLayoutManager();
+            if (layoutManager == null) return;
+            Parcelable state = states.get(row);
+            if (state != null) layoutManager.onRestoreInstanceState(state);
+            // Drops a state left pending by an earlier bind that was never laid out.
+            else layoutManager.scrollToPosition(0);
+        }
+
+        void saveScroll() {
+            RecyclerView.LayoutManager layoutManager = getVideoLayoutManager();
+            if (layoutManager == null) return;
+            states.put(row, layoutManager.onSaveInstanceState());
+        }
+
+        private RecyclerView.LayoutManager getVideoLayoutManager() {
+            return videoList == null ? null : videoList.getLayoutManager();
+        }
+
+        /** Returns the first RecyclerView at or below the view, or null if there is none. */
+        private static RecyclerView findVideoList(View view) {
+            if (view instanceof RecyclerView) return (RecyclerView) view;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    RecyclerView found = findVideoList(group.getChildAt(i));
+                    if (found != null) return found;
+                }
+            }
+            return null;
         }
     }
 }
